When the amounts at the top of the home screen are masked, the only way to see them is to tap an eye, which saves the unmasked state until someone taps again. A user who wants one quick look in public easily forgets to mask them again. Pressing and holding either eye while masked should show the figures for five seconds, then mask them again, leaving the saved choice and the eye icons alone. Leaving the screen should end the look early; a tap during it should keep the figures shown. Holding while unmasked should behave as now.

The widget has one notion of visibility today: the selected state of eyePersonView. It starts from AppPreferences.getEyeStatus, is copied to eyePerson2View, and each click handler flips it, writes it back with setEyeStatus and redraws. There is no way to show the figures without also changing what is saved.

That is the awkward part for someone who keeps the amounts masked. To check one number they have to turn masking off for good and then remember to turn it on again. If they forget, the next time the widget is built it reads a saved state of true and comes up unmasked, which is exactly what the masking is there to avoid.

A long press on the eye is the natural gesture for a brief look. Both eye views already take clicks, so giving them a long click listener takes no touches away from anything else. I consider putting the gesture on the amount texts instead, but a long-clickable text consumes the touches that land on it, and a parent with its own click listener would then stop reacting there. The eye is also where the user already looks for this control.

The temporary state needs its own flag. It is tempting to set the eye views selected for five seconds and then clear them, but the click handler computes the next saved value by negating eyePersonView.isSelected(). A tap during the look would then save false, the value already stored, and the user could not turn the look into a lasting choice. So peeking lives beside the selection, and the selection keeps mirroring what the eyes last saved or read.

With two inputs, every redraw has to ask the same question, so isAmountVisible() returns true when peeking is set or the eye is selected. The first draw at the end of initView, the toggle, the end of the look and the task's success path all use it. At the end of initView the answer is the same as today, because peeking is still false there.

The success path matters most. handleProfitStatistics currently draws with eyePersonView.isSelected(), so a response that lands two seconds into a look would mask the figures at once. The home tab fragment calls loadProfit on this widget itself, so a load can finish at a moment the widget does not choose. Going through isAmountVisible() lets fresh data appear during the look, and the timer masks it on schedule.

Take masked eyes, a saved state of false and a total of "88.00". Today, holding the eye has no meaning of its own: the platform delivers an ordinary click on release, the handler selects both eyes, setEyeStatus stores true, and the visible path hands Double.valueOf("88.00"), which is 88.0, to bindAmountView. The figures then stay until another tap.

With the new handling, the same hold calls startPeek, which finds eyePersonView not selected, sets peeking and redraws with true, so the same visible path runs. Nothing is written to the preference and neither eye changes. After 5000 milliseconds stopPeek clears the flag, isAmountVisible() gives false, and the views go back to "****". The long click listener returns true, so the platform sends no click on release.

If the eyes are already selected, startPeek returns false before touching anything. The platform then treats the gesture as unhandled and fires the normal click on release, so a long hold on an unmasked widget still masks it as it does now. The only gesture whose result changes is a hold while masked, and that is the point of the feature.

A second hold during a look should extend it. startPeek removes the pending timeout before posting a new one, so there is never more than one queued, and it skips the redraw when peeking is already set. A tap during a look calls toggleEyes, which drops the timer and the flag first, then flips the selection from false to true and saves it. The figures stay up and no stale timeout can mask them later.

The missing-data case needs care, because updateProfitViews starts a load when its info is null. Starting a look before any data has arrived does that, just as a tap does today. Ending one must not, or a timer would fire a request nobody asked for, so stopPeek redraws only when profitInfo is set. If the data arrives after the five seconds, it is simply drawn masked.

A look should also not outlive the screen. Overriding onWindowVisibilityChanged and calling stopPeek whenever the window is no longer VISIBLE covers pressing home, opening another screen and detaching the view, since the platform reports the window as gone on detach too. That removes the queued callback, so it does not keep the widget alive. Switching tabs inside the same window may not trigger this, but the timer still bounds it.

The two click handlers are identical line for line, and the new step of cancelling a look would have to be repeated in both. I would rather have one toggleEyes and one listener shared by both views, with the long click listener shared the same way. One thing still has to be checked: bindAmountView probably just sets or animates the text, and if it animates, a look cut short very early could have a late frame write over the mask. A quick double tap on the eye carries the same risk today.

A test should pin the masked hold first: figures shown, getEyeStatus still false, both eyes still unselected, "****" back after the main looper advances 5000 milliseconds. It should then cover a tap during the look, which leaves true saved and the figures up past the timeout, a successful response during the look, which must stay revealed, and a window change away from VISIBLE, which must mask at once. A last case with no data loaded should confirm that the end of a look starts no request.

@@ -5,7 +5,8 @@
  * ProfitStatisticsTask. On success the task stores profitInfo and calls updateProfitViews again,
  * which now fills or masks the texts. The eye state is read from and written to the same
  * AppPreferences entry that IndexTopBusinessStatisticWidget uses, so a toggle in either widget is
- * seen by the other the next time it reads the preference.
+ * seen by the other the next time it reads the preference. Holding an eye while the amounts are
+ * masked shows them for a moment only; that peek is never written to the preference.
  */
 package com.evrinor.web.widget;
 
@@ -39,6 +40,11 @@
  */
 public class IndexTopStatisticWidget extends LinearLayout {
 
+    /**
+     * How long a peek keeps the amounts on screen, in milliseconds.
+     */
+    private static final long PEEK_DURATION = 5000;
+
     private View inviteQuquLayout;
 
     private TextView accountCountView;
@@ -74,6 +80,19 @@
      * starts a new load instead of drawing.
      */
     ProfitStatisticsInfo profitInfo = null;
+
+    /**
+     * True while a long press on an eye shows masked amounts for a moment. Kept apart from the
+     * selected state of the eye views, which stands for the lasting choice.
+     */
+    private boolean peeking = false;
+
+    private final Runnable peekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPeek();
+        }
+    };
 
 
     public IndexTopStatisticWidget(Context context) {
@@ -128,7 +147,8 @@
                 WebApplication.getInstance().bindAmountView(todayQuquProfitView, Double.valueOf(info.getQuqumanTodayProfit()));
                 WebApplication.getInstance().bindAmountView(totalQuquProfitView, Double.valueOf(info.getQuqumanTotalProfit()));
             } else {
-                // Masking covers the counts as well as the amounts.
+                // Masking covers the counts as well as the amounts, and the end of a peek comes
+                // back here to cover both again.
                 todayProfitView.setText("****");
                 companyCountView.setText("****");
                 totalProfitView.setText("****");
@@ -148,6 +168,76 @@
     public void loadProfit() {
         ProfitStatisticsTask task = new ProfitStatisticsTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg);
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * The amounts are drawn when the eyes are selected or while a peek is running.
+     */
+    private boolean isAmountVisible() {
+        return peeking || eyePersonView.isSelected();
+    }
+
+    /**
+     * Shows masked amounts for PEEK_DURATION without touching the eyes or the preference. Another
+     * long press during a peek restarts the time.
+     *
+     * @return false if the amounts are not masked, so that the press still counts as a click
+     */
+    private boolean startPeek() {
+        if (eyePersonView.isSelected()) {
+            return false;
+        }
+        removeCallbacks(peekTimeout);
+        if (!peeking) {
+            peeking = true;
+            updateProfitViews(profitInfo, isAmountVisible());
+        }
+        postDelayed(peekTimeout, PEEK_DURATION);
+        return true;
+    }
+
+    private void clearPeek() {
+        removeCallbacks(peekTimeout);
+        peeking = false;
+    }
+
+    /**
+     * Ends a running peek and masks the amounts again. Without data there is nothing to mask, and
+     * a redraw would only start another load.
+     */
+    private void stopPeek() {
+        if (!peeking) {
+            return;
+        }
+        clearPeek();
+        if (profitInfo != null) {
+            updateProfitViews(profitInfo, isAmountVisible());
+        }
+    }
+
+    /**
+     * Flips both eyes and saves the new state. A tap during a peek selects the eyes, so the
+     * amounts then stay on screen.
+     */
+    private void toggleEyes(Context context) {
+        clearPeek();
+        eyePersonView.setSelected(!eyePersonView.isSelected());
+        eyePerson2View.setSelected(eyePersonView.isSelected());
+        AppPreferences.setEyeStatus(context, eyePersonView.isSelected());
+        // Once data has loaded, this redraws from the cached profitInfo without a new
+        // request; before that, it starts another load.
+        updateProfitViews(profitInfo, isAmountVisible());
+    }
+
+    /**
+     * A peek does not outlive the screen it was started on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPeek();
+        }
     }
 
     public void initView(final Context context) {
@@ -169,31 +259,26 @@
         eyePersonView = findViewById(R.id.eyePersonView);
 
         eyePerson2View = findViewById(R.id.eyePerson2View);
-        // Both eye views start from the saved preference. Each click handler below flips
-        // eyePersonView and copies its state to eyePerson2View, so the two stay identical
-        // whichever one is tapped.
+        // Both eye views start from the saved preference and share their listeners, so the two
+        // stay identical whichever one is tapped or held.
         eyePersonView.setSelected(AppPreferences.getEyeStatus(context));
         eyePerson2View.setSelected(AppPreferences.getEyeStatus(context));
-        eyePersonView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eyePersonView.setSelected(!eyePersonView.isSelected());
-                eyePerson2View.setSelected(eyePersonView.isSelected());
-                AppPreferences.setEyeStatus(context, eyePersonView.isSelected());
-                // Once data has loaded, this redraws from the cached profitInfo without a new
-                // request; before that, it starts another load.
-                updateProfitViews(profitInfo, eyePersonView.isSelected());
-            }
-        });
-        eyePerson2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eyePersonView.setSelected(!eyePersonView.isSelected());
-                eyePerson2View.setSelected(eyePersonView.isSelected());
-                AppPreferences.setEyeStatus(context, eyePersonView.isSelected());
-                updateProfitViews(profitInfo, eyePersonView.isSelected());
-            }
-        });
+        OnClickListener eyeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEyes(context);
+            }
+        };
+        OnLongClickListener eyeLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        };
+        eyePersonView.setOnClickListener(eyeClickListener);
+        eyePerson2View.setOnClickListener(eyeClickListener);
+        eyePersonView.setOnLongClickListener(eyeLongClickListener);
+        eyePerson2View.setOnLongClickListener(eyeLongClickListener);
 
         inviteQuquLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -223,7 +308,7 @@
             }
         });
         // profitInfo is still null here, so this call starts the first load.
-        updateProfitViews(profitInfo, eyePersonView.isSelected());
+        updateProfitViews(profitInfo, isAmountVisible());
     }
 
 
@@ -255,13 +340,14 @@
         }
 
         /**
-         * Only status "1" updates the cache and views, drawn with the current eye selection; other
-         * statuses leave the widget as it was, including a null profitInfo.
+         * Only status "1" updates the cache and views, drawn with the current eye selection or
+         * revealed during a peek; other statuses leave the widget as it was, including a null
+         * profitInfo.
          */
         public void handleProfitStatistics(BaseEntry<ProfitStatisticsInfo> entry) {
             if (entry.getStatus().equals("1")) {
                 profitInfo = entry.getData();
-                updateProfitViews(entry.getData(), eyePersonView.isSelected());
+                updateProfitViews(entry.getData(), isAmountVisible());
             }
         }
     }
